In month-only and year-only mode the date dialog hides the day (and month) fields, but the OK button still reads them and passes them on. The caller gets today's day, and for the year picker today's month, mixed into a date the user never chose. Picking 2020 in the year picker on 15 March gives 15 March 2020. Hidden fields should come through as a fixed first value (January, day 1). When hiding fails and the full picker is shown, the user's real choice must still be passed on unchanged.

The dialog starts from today's year, month and day taken from a Calendar. Depending on the arguments, it hides the day field, or both the day and month fields. On Lollipop and later it does this through the framework's "day" and "month" view ids. On older releases it uses reflection on mDaySpinner and mMonthSpinner. Hiding a field does not change its value. The spinner keeps today's value, and the OK handler calls onDateSet with datePicker.getMonth() and datePicker.getDayOfMonth() as they stand. So the listener, which is the HistoryFragment on the current page, gets a day (and in year mode a month) that the user never saw and could not set.

Take an example. Today is 15 March 2024. In the month picker the user scrolls to February and presses OK, and onDateSet receives (2024, 1, 15). In the year picker the user picks 2020 and gets (2020, 2, 15). A consumer that builds a range or a query from that date starts mid-month or mid-year. Worse, the result depends on the day the dialog happened to be opened.

The obvious fix is to look at isMonthPickerOnly and isYearPickerOnly inside the OK handler and override the values whenever a flag is set. That is wrong for this code, because every hiding step can fail quietly. The id lookup can return 0. findViewById can return null. In year mode on Lollipop, when no month view is found the code clicks the first touchable instead of hiding it. On older releases any reflection error is caught and only printed. In all those cases the user sees the field that should have been hidden and can choose a day or month, and overriding it would throw away a real choice. So I record what was actually hidden, not what was asked for.

I keep two boolean fields on the fragment, dayHidden and monthHidden. A local would have to be final to reach the anonymous OnClickListener, and it would also have to be written inside the loops. Both fields are reset to false at the top of onCreateDialog, right after the arguments are read, so a fresh dialog never inherits old state. Each is set to true only on the line that actually calls setVisibility(View.GONE). That happens in the Lollipop path of both modes and in both reflection loops. In the year-mode loop, one condition matches either spinner name, so inside it I check which name matched to set the right flag.

In the OK handler the month becomes Calendar.JANUARY when monthHidden is set, and the day becomes 1 when dayHidden is set. Otherwise the picker's own values are used. The year is always read from the picker. With the two examples above, the new code gives (2024, 1, 1) and (2020, 0, 1). The first of a month or year that the picker allowed can never be later than the setMaxDate limit of now. So the normalised date stays inside the range the dialog already enforces, and nothing needs clamping.

Some cases stay as they are. When both argument flags are set, both blocks run. The day view is hidden twice, and the flags still reflect what really happened. In year mode on Lollipop, if the day view is found but the month view is not, only dayHidden is set. The listener then gets the chosen month with day 1, which matches what the user could see. The full-date dialog never sets either flag, so its output is exactly what it was before. If the reflection loop hides the day and then fails on the month, the exception is still caught. dayHidden stays true and monthHidden stays false, matching the dialog the user sees.

Some comments need updating. The one above the positive button gains a sentence saying that hidden fields are passed on as their first value. The file's header comment says OK passes the picker's year, month and day, so it needs the same qualification. The catch comment remains accurate and stays.

A test should open the month picker on a date late in a month, pick another month, and check that the day passed on is 1. It should also check that the year picker yields month 0 and day 1. Finally, it should force the hide to fail, for example on a platform where no "day" view is found, and check that the user's chosen day and month arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatePickerDialog capped at the current time, which the arguments can turn into a
  * month-and-year or a year-only picker by hiding the day or month fields. On OK it reads the
- * picker's year, month and day and passes them to the HistoryFragment on the current page of the
+ * picker's year, month and day, putting the first month or day in place of a hidden field, and
+ * passes them to the HistoryFragment on the current page of the
  * activity's ViewPager2, reached through ScreenSlidePagerAdapter; Cancel dismisses and also runs
  * the activity's back handling. The dialog is not cancelable, so only those buttons close it.
  * Hiding uses the framework's "day" and "month" view ids on Lollipop and later and reflection on
@@ -37,6 +38,11 @@
 	public static final String	KEY_MONTH	= "month";
 	public static final String	KEY_TITLE	= "title";
 	public static final String	KEY_YEAR	= "year";
+
+	// Set only when a field was actually hidden, so a full picker left after a failed hide still
+	// passes on what the user chose.
+	private boolean	dayHidden;
+	private boolean	monthHidden;
 
 
 	/**
@@ -71,6 +77,9 @@
 		boolean isMonthPickerOnly = args.getBoolean(KEY_MONTH);
 		boolean isYearPickerOnly = args.getBoolean(KEY_YEAR);
 
+		dayHidden = false;
+		monthHidden = false;
+
 		//Month or year pickers use the device default light dialog style
 		final DatePickerDialog pickerDialog;
 		if (isMonthPickerOnly || isYearPickerOnly)
@@ -93,7 +102,10 @@
 					{
 						View dayPicker = pickerDialog.getDatePicker().findViewById(dayId);
 						if (dayPicker != null)
+						{
 							dayPicker.setVisibility(View.GONE);
+							dayHidden = true;
+						}
 					}
 				}
 				else
@@ -113,6 +125,7 @@
 								{
 									pickerField.setAccessible(true);
 									((View)pickerField.get(datePicker)).setVisibility(View.GONE);
+									dayHidden = true;
 								}
 						}
 				}
@@ -136,7 +149,10 @@
 					{
 						View dayPicker = pickerDialog.getDatePicker().findViewById(dayId);
 						if (dayPicker != null)
+						{
 							dayPicker.setVisibility(View.GONE);
+							dayHidden = true;
+						}
 					}
 
 					// If the month id exists but no view with it is found, the picker's first
@@ -146,7 +162,10 @@
 					{
 						View monthPicker = pickerDialog.getDatePicker().findViewById(monthId);
 						if (monthPicker != null)
+						{
 							monthPicker.setVisibility(View.GONE);
+							monthHidden = true;
+						}
 						else
 							pickerDialog.getDatePicker().getTouchables().get(0).performClick();
 					}
@@ -167,6 +186,10 @@
 								{
 									pickerField.setAccessible(true);
 									((View)pickerField.get(datePicker)).setVisibility(View.GONE);
+									if ("mMonthSpinner".equals(pickerField.getName()))
+										monthHidden = true;
+									else
+										dayHidden = true;
 								}
 						}
 				}
@@ -178,7 +201,8 @@
 		}
 
 		// The positive button is replaced because the dialog was built with a null listener; the
-		// month passed on is zero-based as in Calendar, e.g. March gives 2.
+		// month passed on is zero-based as in Calendar, e.g. March gives 2. A field that was
+		// actually hidden is passed on as its first value (January, day 1) instead of today's.
 		pickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -187,8 +211,11 @@
 					DatePicker datePicker	= pickerDialog.getDatePicker();
 					DatePickerDialog.OnDateSetListener listener = getListener();
 
+					int pickedMonth = monthHidden ? Calendar.JANUARY : datePicker.getMonth();
+					int pickedDay = dayHidden ? 1 : datePicker.getDayOfMonth();
+
 					if (listener != null)
-						listener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+						listener.onDateSet(datePicker, datePicker.getYear(), pickedMonth, pickedDay);
 			}
 		});
 
